On the cash withdrawal screen, the user learns that an amount is too high only after pressing the next button, when a short toast appears and fades. Show the existing insufficient-balance and 50000-per-withdrawal messages on the amount field itself while the user types, and clear them once the amount is acceptable. If the profile balance is not loaded yet, only the per-withdrawal limit can be flagged. The next button keeps its checks, order and texts, but text that is not a plain number, such as a lone dot, should get the prompt to enter an amount.

Today the amount rules live entirely in the next-button branch of onClick. The text watcher only trims decimals: it returns at once when there is no dot or the dot comes first, and otherwise deletes a third decimal digit. So nothing judges the size of the amount until the button is pressed, and then the answer is a toast that disappears while the wrong number stays in the field with no mark on it.

The need is one of timing. Everything the two size checks use is already at hand while the user types: the text, the balance from myApp.getPersonalMessageBean(), and the fixed limit of 50000. Neither check depends on the chosen card, so the field can give its verdict before a card is picked. The card check itself stays with the button, because a missing card is not a fault of the amount.

I want a single place that decides what is wrong with an amount, used by both the watcher and the button. Copying the two comparisons into the watcher would be shorter, but the two copies could drift apart, and a field that disagrees with the button is worse than a silent one. So findAmountProblem returns the message or null, the watcher hands that to setError, and the button shows it as a toast. Passing null to setError also clears an earlier message, so no separate clearing step is needed.

I considered disabling the next button while the amount is too high. That would hide the reason, and it would alter how the button behaves when no card is chosen. A toast per keystroke would be noisy. An error on the field sits next to the number it concerns and needs no new view in the layout.

Checking during typing brings a hazard that the button mostly avoids. Someone entering ".5" passes through ".", and that text would now reach BigDecimalUtil.toBigDecimal halfway through typing. Its name suggests a plain parse, so a lone dot probably throws. I therefore ask first whether the text is a readable number: digits with an optional dot and further digits, or a dot followed by digits. That accepts "5", "5.", "5.25" and ".5", and refuses the empty string, "." and "1.2.3". Unreadable text gets no error on the field, since the user may simply not have finished.

The same test replaces the empty check on the button. An empty field still gives 请输入提现金额, and a lone dot now gives that prompt too instead of going on to the balance comparison. A signed number such as "-5" also falls under the prompt, which makes sense because a withdrawal amount has no sign. Zero is readable and below both limits, so it goes through as it does now; whether to refuse it is a separate question.

Take a profile balance of "300.00" and a chosen card. Typing "500" today leaves the field unmarked, and pressing next shows 余额不足. With the new lines "5" and "50" produce no error, "500" puts 余额不足 on the field, and deleting the last zero clears it. Pressing next with "500" still shows the same toast. With a balance of "80000" and an input of "60000", the balance comparison passes and the limit message 单笔最高只能提现5万 appears on the field; exactly "50000" is accepted, because the comparison remains strictly greater.

The trimming has to work alongside this. Its early return for posDot <= 0 would skip the new check for every whole number, so that condition moves into the trimming test. When a third decimal is deleted, the deletion triggers afterTextChanged again with the shorter text, and that nested pass sets the error. The outer pass still holds the old text, so it returns instead of judging it. For "300.001" against "300.00", the nested pass sees "300.00" and reports nothing, whereas judging the stale text would wrongly flag it.

The profile may not be loaded yet. On the button that case still does nothing, and it is still tested ahead of the size checks. In the field I skip only the balance comparison and keep the limit, which is known regardless. If the profile arrives later, the field catches up at the next keystroke, and the button compares afresh anyway. It remains to be checked that getAccountMoney always holds a parseable value once the profile is present, since it is now read during typing as well as on the button.

The wallet and profile screens open this activity with nothing but its class, so they are unaffected. A test should pin the field error for "50", "500" and back to "50" with a balance of "300.00", the limit at "50000" and "50000.01" with a larger balance, a lone dot both in the field and on the button, the missing profile, and the trimmed "300.001". It should also confirm that a missing card is still reported before any amount problem.

@@ -1,6 +1,7 @@
 /*
  * Handles a cash withdrawal. The user picks a bank card in WithdrawalsBankActivity, which returns
- * it with result code 10, and types an amount limited to two decimal places. The next button
+ * it with result code 10, and types an amount limited to two decimal places. An amount that is too
+ * high is flagged on the field while it is being typed. The next button
  * validates the amount and opens a password dialog. The activity is passed to that dialog as its
  * click listener, so its close, confirm and forgot-password buttons all land in onClick.
  * Confirming calls httpRequest, which hashes the pay password and sends WITHDRAWCASH. The reply
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +47,11 @@
  */
 public class WithdrawalsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The highest amount allowed in a single withdrawal.
+     */
+    private static final String MAX_SINGLE_WITHDRAWAL = "50000";
+
     private RelativeLayout topLayout;//银行卡信息的整个布局
     private Button nextButton;//下一步的按钮
     private TextView startTimeTextView;//银行卡可用时间的起始时间
@@ -102,14 +107,17 @@
                 int posDot = temp.indexOf(".");
                 // Nothing is trimmed when there is no dot or the dot is the first character, for
                 // example ".123".
-                if (posDot <= 0) return;
-                if (temp.length() - posDot - 1 > 2)
+                if (posDot > 0 && temp.length() - posDot - 1 > 2)
                 {
                     // Removes the third decimal digit. For "12.345": posDot is 2 and 6 - 2 - 1 = 3
                     // > 2, so [5,6) is deleted, leaving "12.34". The edit fires afterTextChanged
                     // again, so extra digits are removed one pass at a time.
                     edt.delete(posDot + 3, posDot + 4);
+                    // The nested pass has already checked the shorter text, and temp is stale here.
+                    return;
                 }
+                // A null problem clears the message left by an earlier amount.
+                moneyEditText.setError(findAmountProblem(temp));
 
             }
         });
@@ -132,21 +140,20 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.activity_withdrawals_next://下一步按钮
-                // Checks run in order: a card is chosen, the amount is non-empty, profile data is
-                // loaded (if not, nothing happens), the amount is within the account balance, and
-                // the amount is at most 50000. For example, with a balance of "300.00", an input
-                // of "500" shows 余额不足.
+                // Checks run in order: a card is chosen, the amount is a readable number, profile
+                // data is loaded (if not, nothing happens), the amount is within the account
+                // balance, and the amount is at most 50000. For example, with a balance of
+                // "300.00", an input of "500" shows 余额不足.
+                String amount = moneyEditText.getText().toString();
+                String amountProblem = findAmountProblem(amount);
                 if (myBankCardBean==null){
                     ToastUtil.show(WithdrawalsActivity.this,"请选择提现的银行",Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(moneyEditText.getText().toString())) {
+                } else if (!isReadableAmount(amount)) {
                     ToastUtil.show(WithdrawalsActivity.this,"请输入提现金额",Toast.LENGTH_SHORT);
                 }else if (myApp.getPersonalMessageBean()==null) {
                     break;
-                }else if (BigDecimalUtil.toBigDecimal(moneyEditText.getText().toString()).compareTo(BigDecimalUtil.toBigDecimal(myApp.getPersonalMessageBean().getAccountMoney()))>0) {
-                    ToastUtil.show(WithdrawalsActivity.this,"余额不足",Toast.LENGTH_SHORT);
-
-                } else if (BigDecimalUtil.toBigDecimal(moneyEditText.getText().toString()).compareTo(BigDecimalUtil.toBigDecimal("50000"))>0) {
-                    ToastUtil.show(WithdrawalsActivity.this,"单笔最高只能提现5万",Toast.LENGTH_SHORT);
+                }else if (amountProblem!=null) {
+                    ToastUtil.show(WithdrawalsActivity.this,amountProblem,Toast.LENGTH_SHORT);
                 } else {
                     // Shows the password dialog with the amount. Its buttons are dispatched back
                     // to this onClick.
@@ -198,6 +205,33 @@
             moneyEditText.setHint("最多可提现金"+myBankCardBean.getAccountBalance()+"元");
 
         }
+    }
+
+    /**
+     * Tells whether the text is a plain number, such as "5", "5.", "5.25" or ".5". An empty text
+     * or a lone dot is not.
+     */
+    private boolean isReadableAmount(String amount) {
+        return amount.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Returns the message for an amount that is too high, or null when there is nothing to report.
+     * Text that is not a readable number yet is not reported.
+     */
+    private String findAmountProblem(String amount) {
+        if (!isReadableAmount(amount)) {
+            return null;
+        }
+        // The balance is only known once the profile data is loaded.
+        if (myApp.getPersonalMessageBean()!=null
+                && BigDecimalUtil.toBigDecimal(amount).compareTo(BigDecimalUtil.toBigDecimal(myApp.getPersonalMessageBean().getAccountMoney()))>0) {
+            return "余额不足";
+        }
+        if (BigDecimalUtil.toBigDecimal(amount).compareTo(BigDecimalUtil.toBigDecimal(MAX_SINGLE_WITHDRAWAL))>0) {
+            return "单笔最高只能提现5万";
+        }
+        return null;
     }
 
     /**
